ColorPickerDialog tells its listener about a cancel only when the Cancel button is clicked. If the user leaves with the back key or by touching outside, the dialog closes and the listener hears nothing, so a screen that undoes a preview or resets state in onCancel is left out of step. Every way of cancelling a showing dialog should reach onCancel exactly once, and back or an outside touch should still close it. Listeners that close the dialog from inside their own callbacks, with either dismiss() or cancel(), must see no extra calls, and confirming a color must never count as cancelling.

The only route to onCancel today is handleCancelClick, which calls listener.onCancel() when a listener is set and dismisses otherwise. Back and outside touches do not pass through that method. The platform Dialog handles both by calling its own cancel(), which informs an OnCancelListener if one was registered and then dismisses. Nothing in this class ties that path to ColorPickerListener, so the listener learns nothing when the user leaves that way.

With a listener set and the dialog on screen, a click on Cancel gives one onCancel call, while a back press gives none and the dialog simply disappears. From the user's side both mean the same thing: no color was chosen. The interface has only onColorSelected and onCancel, so an owner has no other callback here from which to learn that the picker is gone.

The place to join the two is cancel() itself, because back and outside touches both end there. I considered registering an OnCancelListener inside the dialog, but Dialog holds only one, so a caller that sets its own would silently disconnect ours. Reporting from dismiss() would be worse: it also runs after a successful confirm, and when the owner closes the dialog for unrelated reasons. Overriding cancel() leaves both of those alone, and super.cancel() still informs any OnCancelListener and closes the dialog.

The risk in overriding cancel() is a listener that closes the dialog with cancel() from its own callback. Without protection, onCancel calling cancel() would call onCancel again, without end. Confirm is subtler: a listener that handles onColorSelected and then calls cancel() gets one onColorSelected and no onCancel today, but would get one of each after a naive override, and the stray onCancel might undo the color just picked. So I keep a notifyingListener flag that is true while either callback runs, and cancel() skips the report while it is set. Both callbacks clear it in a finally block, so a listener that throws does not leave the dialog mute for later cancels.

I also require isShowing() before reporting. A cancel() on a dialog that was never shown, or that has already been dismissed, is not the user backing out, and reporting it could deliver a second onCancel after the first one closed the dialog. Such a call still goes on to super.cancel() as before.

Tracing the main cases under the new lines: a back press on a showing dialog reports onCancel once and then super.cancel() closes it. If onCancel itself calls dismiss(), as the profile edit fragment does on its dialog through its colorDialog field, the later dismissal finds nothing left to close. A Cancel click whose listener calls cancel() still gives one onCancel. With no listener, cancel() goes straight to super.cancel(), and the buttons still just dismiss.

One difference from the button remains on purpose. A Cancel click with a listener leaves closing to that listener, whereas back and outside touches close the dialog whatever the listener does, as they do now. The other visible consequence is that an owner calling cancel() directly on a showing dialog, outside a callback, now gets onCancel too; owners that want a silent close should use dismiss(). The interface comment says the callbacks belong to the two buttons, which stops being true, so it has to describe the wider meaning, and the class overview should mention it as well.

Tests should pin down a back press on a shown dialog giving exactly one onCancel and a closed dialog, a listener calling cancel() inside onCancel giving one call, a listener calling cancel() inside onColorSelected giving no onCancel, a plain dismiss() giving none, and cancel() after dismissal giving none. The case without a listener deserves a check that back still closes the dialog quietly.

@@ -4,7 +4,8 @@
  * collects the title, button texts, starting color, gravity and listener, and build() passes the
  * builder itself to the constructor. The constructor copies those values and then calls initView
  * to inflate and wire the layout. Cancel and confirm clicks go to ColorPickerListener when one is
- * set, and otherwise just dismiss the dialog. ColorChoiceAdapter binds ColorChoiceItem rows and
+ * set, and otherwise just dismiss the dialog. Leaving with the back key or an outside touch closes
+ * the dialog and is reported as a cancel too. ColorChoiceAdapter binds ColorChoiceItem rows and
  * tags each row view with its item, so one shared click listener can tell rows apart;
  * countSelected tallies selected items.
  */
@@ -53,6 +54,11 @@
      * opaque.
      */
     public boolean confirmEnabled = false;
+    /**
+     * True while a listener callback runs, so a listener that closes the dialog through cancel()
+     * does not get an additional onCancel.
+     */
+    private boolean notifyingListener = false;
     /**
      * Starting color handed to the picker; the builder default is 0xFFFFFF unless setSelectedColor
      * is called.
@@ -135,7 +141,7 @@
      */
     public final void handleCancelClick(View view) {
         if (listener != null) {
-            listener.onCancel();
+            notifyCancel();
         } else {
             dismiss();
         }
@@ -147,7 +153,12 @@
      */
     public final void handleConfirmClick(View view) {
         if (listener != null) {
-            listener.onColorSelected(colorPickerView.getSelectedColor());
+            notifyingListener = true;
+            try {
+                listener.onColorSelected(colorPickerView.getSelectedColor());
+            } finally {
+                notifyingListener = false;
+            }
         } else {
             dismiss();
         }
@@ -163,9 +174,33 @@
         super.dismiss();
     }
 
-
-    /**
-     * Callbacks for the two buttons; neither is called when no listener was set on the builder.
+    /**
+     * The platform calls this for the back key and for touches outside the dialog. The listener is
+     * told first, then the dialog closes whether or not the listener dismissed it already.
+     */
+    @Override
+    public void cancel() {
+        // A cancel() made from inside a callback, or on a dialog that is not on screen, is not the
+        // user backing out and is not reported.
+        if (listener != null && !notifyingListener && isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        notifyingListener = true;
+        try {
+            listener.onCancel();
+        } finally {
+            notifyingListener = false;
+        }
+    }
+
+
+    /**
+     * Callbacks for the outcome of the dialog. onCancel covers the cancel button, the back key,
+     * outside touches and a direct cancel() on a showing dialog; a plain dismiss() reports nothing.
      */
     public interface ColorPickerListener {
         /**
